The staged stock row carries eight category codes, but each one can only be read through its own separately named getter. Code that walks the categories in order, for example to find the deepest one filled in, has to spell out eight calls, and it is easy to repeat or skip a slot. Make it possible to read a category code by its number, counting from 1 to 8 as the column names do. An unset slot should still read as null, and a number outside that range should be rejected clearly. Existing accessors must keep working unchanged, and the class comments should stay accurate.

The eight category codes sit in parallel fields, cat1Id through cat8Id, each mapped to its own column. The field comment says outright that there is no indexed access and that code looping over categories must call each getter by name. The slots are numbered, so walking them in order is the natural thing to do with them, yet the bean gives a caller nothing to put a loop variable into.

The cost falls on the caller. Anything that wants the categories in order writes getCat1Id(), getCat2Id() and so on, or builds its own array from those calls. A slip such as calling getCat3Id() twice and never calling getCat4Id() compiles cleanly and gives a wrong answer only for rows where the two differ. Keeping the number-to-field mapping once, next to the fields, removes that chance from every caller.

I add one read method, catIdAt(int slot), which switches on the number and returns the matching field. Slots count from 1, because the columns and the accessors do; a zero-based index would make slot 3 mean CAT4_ID, which is just the sort of confusion I want to avoid. Replacing the fields with an array would be a bigger step: each column is mapped by an annotation on its own field, so that layout has to stay. Reflection over field names would be shorter than a switch, but it would break only at run time if a field were renamed, whereas the switch is checked by the compiler.

The name deliberately has no get prefix. A method of the form getCatId(int) is treated by standard bean introspection as an indexed property, so generic code walking the bean's properties could meet an extra entry with no ordinary read method. I do not know that any such code runs over this bean, but a different name costs nothing. For a similar reason I do not add a constant for the slot count: a static field with no column annotation could surprise code that walks the declared fields. The limit is stated in the method's comment and in the exception text instead.

Two cases need a firm answer. An unset slot returns null, exactly as its getter does, because the loop has to be able to tell an empty category from a filled one. A number outside 1 to 8 is different: it is a mistake in the calling loop, and returning null would make it look like an empty category. So 0, 9 and negative numbers throw IllegalArgumentException with the offending number in the message. That is a check on the argument only; the setters still store whatever they are given.

Take a row where setCat1Id("FURN") and setCat2Id("CHAIR") have been called and nothing else. Today a loop over the categories cannot be written against the bean at all; the caller gets "FURN" from getCat1Id(), "CHAIR" from getCat2Id() and null from getCat3Id(), each by a separate call. With the new method catIdAt(1) gives "FURN", catIdAt(2) gives "CHAIR" and catIdAt(3) gives null, while the named getters return the same values as before. catIdAt(9) throws with the text "Category slot must be 1 to 8: 9".

Three comments would become false and have to move with the code. The header says values go out only through the matching getters and that no method checks its input; the field comment denies indexed access; and the comment above getCat1Id() says categories are reached only through the numbered accessors. I leave writing by number out, since the need is in reading and the setters stay the one way in. One point still has to be checked: a new public method shifts the default serial version of a serializable class that declares none, so it matters if serialized instances are kept anywhere. They probably are not, as these rows are staged in a table.

A test should set eight distinct values through the named setters and assert that each slot number returns its own value, which catches any crossed case in the switch. It should also pin null for an unset slot on a fresh instance, and the exception for 0 and 9, the two numbers an off-by-one loop would produce.

@@ -1,8 +1,9 @@
 /*
  * Holds one staged stock-master row as a mutable bean. Each private field carries a JPA @Column
  * annotation naming the TMP_STKMAS column it maps to: text columns are held as String and numeric
- * ones as BigDecimal. Values come in only through the public setters and go out only through the
- * matching getters. No method reads another field, derives a value or checks its input, so every
+ * ones as BigDecimal. Values come in only through the public setters and go out through the
+ * matching getters, while category codes can also be read by slot number with catIdAt. No getter
+ * or setter reads another field, derives a value or checks its input, so every
  * field stands alone and starts as null. Callers must keep related fields consistent themselves,
  * such as prices with discounts or a unit of measure with its quantity.
  */
@@ -107,8 +108,8 @@
 
     /**
      * Eight parallel category columns, CAT1_ID through CAT8_ID, each with its own field and
-     * accessor pair. There is no indexed access, so code that loops over categories must call each
-     * getter by name.
+     * accessor pair. Code that loops over categories can read each slot with catIdAt, which takes
+     * the number used in the column name. Writing a slot still means calling its setter by name.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -788,8 +789,8 @@
     }
 
     /**
-     * Categories are reached only through these numbered accessors, cat1 to cat8, one pair per
-     * column.
+     * Categories are written only through these numbered setters, cat1 to cat8, one per column.
+     * They are read through the matching getters, or by slot number through catIdAt.
      */
     public String getCat1Id() {
         return cat1Id;
@@ -855,6 +856,36 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category code in the given slot, so that callers can loop over the categories.
+     * Slots count from 1 as the column names do: catIdAt(1) reads CAT1_ID, catIdAt(8) reads
+     * CAT8_ID. An unset slot gives null, the same as its getter. A number outside 1 to 8 is a
+     * caller's mistake, not an empty category, and throws IllegalArgumentException. The name has
+     * no get prefix so that bean introspection does not report an extra indexed property.
+     */
+    public String catIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category slot must be 1 to 8: " + slot);
+        }
+    }
+
     public String getIqcId() {
         return iqcId;
     }
